When a user taps the mark-as-read action on a chat notification, or sends an inline reply from it, and the request does not succeed, nothing tells them so. The notification simply stays, and a reply that never went out looks much like one that is still on its way. Users should get a brief on-screen message when the reply was not sent or the chat was not marked as read. If the reply did go out and only the marking failed, the message must say that, so nobody sends the same reply twice. Successful actions should stay silent.

Both network handlers treat success as the only interesting outcome. `read` calls `markAsRead` and runs `dismiss` only if the result is a `LoadResult.Success`; `reply` calls `sendMessage` and goes on to `read` under the same condition. Neither `if` has an else branch, so any other result ends the handler, and `receiver.finish()` then closes the broadcast with the failure dropped.

For mark-as-read this is an annoyance, because the notification stays and the user can only guess why. For a reply it is worse. The user has typed something and pressed send, quite possibly from another app, and has no chat screen open where a failed message might show up. They can reasonably believe that the message went out.

The chaining creates a third case that needs its own wording. After a successful send, `reply` hands over to `read`, and the marking can still fail. If `read` always reported its own failure in the same words, a user who had just replied would see only that the chat could not be marked as read, with the notification still there, and might send the reply again. So `read` needs to know what its caller has already achieved. I give it a `failureText` parameter that defaults to the plain mark-as-read message, and `reply` passes a text which says that the reply was sent. The other way would be for `read` to return a boolean and for each caller to report, but then the `ACTION_READ` branch in `onReceive` would need failure handling too, which is more spread out for the same effect.

For the message itself I choose a toast. The receiver has no activity to attach a dialog or a snackbar to, and a second notification about a failed action would need an id, a channel and its own dismissal. A toast needs only a context, and `onReceive` already has one, so I pass it down to `read` and `reply`. `dismiss` makes no request whose result could be reported, so it keeps its signature. I use `applicationContext` for the toast, because the toast can outlive the broadcast and the application context does not depend on the receiver's.

A toast has to be created on a thread with a looper. The handlers run in a coroutine on the main dispatcher, and they resume there after each suspending call, so `showFailure` can call `Toast.makeText` directly without switching threads. The toast is also requested before `receiver.finish()`, while the broadcast is still keeping the process alive. On older Android versions the app process draws the toast itself, so it could be cut short if the process is killed right after `finish`. I accept that for a hint of this kind.

Take a mark-as-read intent whose `EXTRA_ID` is 42. If `markAsRead(42)` returns something other than `Success`, the present code skips `dismiss` and finishes without a sign. With the change it still skips `dismiss`, and the user sees "Chat could not be marked as read". If the call returns `Success`, `dismiss` runs as it does today and no toast appears.

Now take the reply "On my way" for the same chat. If `sendMessage` does not return `Success`, nothing visible happens today; afterwards the user sees "Reply could not be sent", and `read` is still not called. If the send succeeds and the marking fails, the user sees "Reply sent, but the chat could not be marked as read". Only one toast appears in either case, because the failure branch of `reply` never reaches `read`.

I leave the other two quiet paths in `reply`, a missing results bundle and blank or missing text, alone. When the intent carries no `RemoteInput` results bundle there is no typed text, so there is nothing that failed to send. I also do not resend automatically. A result other than `Success` does not prove that the server never got the message, and whether a repeated send is safe would have to be checked first. Exceptions thrown by the repositories also behave as before, since I only react to returned results.

The senders are not affected. The chat notification and the inbox summary both build intents aimed at this receiver's class, and the action strings and extras it reads keep their names and defaults. The three texts are plain English constants beside the class. If the app is translated, they should probably move to string resources later, which is a separate step. The header comment describes only the success chain, so it needs a sentence about failures.

Tests should cover four outcomes with fake repositories: a failed mark-as-read, a failed send, a successful send with a failed mark-as-read, and full success. The first three should each show exactly one toast with the matching text and delete no notification. The last should show none and dismiss the notification. The failed send should also verify that `markAsRead` is never called.

@@ -2,14 +2,16 @@
  * Handles taps on chat notification actions by dismissing the notification, marking the chat read,
  * or sending an inline reply. onReceive calls goAsync, runs the handler matching the intent action
  * in a coroutine on the main dispatcher, and then finishes the pending result. The handlers chain
- * on success: a sent reply calls read, and a successful read calls dismiss. The repositories,
- * notifier and settings come from Koin injection.
+ * on success: a sent reply calls read, and a successful read calls dismiss. When sending or marking
+ * read does not succeed, a toast tells the user what did not happen. The repositories, notifier and
+ * settings come from Koin injection.
  */
 package co.quateto.core.misc.notifications
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.app.RemoteInput
 import app.di2.tokenId
 import app.chat2.ChatRepository
@@ -27,6 +29,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.UUID
+
+// Texts of the toasts shown when a notification action does not succeed.
+private const val TEXT_READ_FAILED = "Chat could not be marked as read"
+private const val TEXT_REPLY_FAILED = "Reply could not be sent"
+private const val TEXT_REPLY_SENT_READ_FAILED =
+    "Reply sent, but the chat could not be marked as read"
 
 class NotificationBroadcastReceiver : BroadcastReceiver(), KoinComponent {
     /**
@@ -54,15 +62,27 @@
         }
     }
 
-    private suspend fun read(intent: Intent) {
+    /**
+     * Marks the chat read and then dismisses its notification. [failureText] is shown when marking
+     * does not succeed, so a caller whose own step already succeeded can say so.
+     */
+    private suspend fun read(
+        context: Context,
+        intent: Intent,
+        failureText: String = TEXT_READ_FAILED,
+    ) {
         val chatId = intent.getLongExtra("org.koin.android.EXTRA_ID", -1)
         // The notification is dismissed only when markAsRead returns Success, and any other result
-        // leaves it shown.
+        // leaves it shown and is reported to the user.
         val result = messageReader.markAsRead(chatId)
-        if (result is LoadResult.Success<*>) dismiss(intent)
+        if (result is LoadResult.Success<*>) {
+            dismiss(intent)
+        } else {
+            showFailure(context, failureText)
+        }
     }
 
-    private suspend fun reply(intent: Intent) {
+    private suspend fun reply(context: Context, intent: Intent) {
         val chatId = intent.getLongExtra("org.koin.android.EXTRA_ID", -1)
         // Without a RemoteInput results bundle there is no typed reply, so the method returns
         // without sending.
@@ -81,9 +101,22 @@
             userId = settings.settingsService.tokenId(),
             createdAt = now,
         )
-        // Only a Success result goes on to read, which marks the same chat as read.
+        // Only a Success result goes on to read, which marks the same chat as read. If that step
+        // fails, the text still says that the reply went out, so the user does not send it again.
         val result = messageStore.messageService().sendMessage(message)
-        if (result is LoadResult.Success<*>) read(intent)
+        if (result is LoadResult.Success<*>) {
+            read(context, intent, TEXT_REPLY_SENT_READ_FAILED)
+        } else {
+            showFailure(context, TEXT_REPLY_FAILED)
+        }
+    }
+
+    /**
+     * Must be called on the main thread, as the handlers are. The application context is used
+     * because the toast can outlive the broadcast.
+     */
+    private fun showFailure(context: Context, text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -92,8 +125,8 @@
         scope.launch {
             when (intent.action) {
                 "org.koin.android.ACTION_DELETE" -> dismiss(intent)
-                "com.belbero.notifications.ACTION_READ" -> read(intent)
-                "com.belbero.notifications.ACTION_REPLY" -> reply(intent)
+                "com.belbero.notifications.ACTION_READ" -> read(context, intent)
+                "com.belbero.notifications.ACTION_REPLY" -> reply(context, intent)
             }
             // This runs after the matched handler returns, and an unmatched action reaches it
             // right away.
